Rich text fields copy their whole formatted text, with every span, each time a view is built and each time the text is updated. Long or heavily styled values are duplicated on every form render for nothing. The built view should show the handler's text without copying it.

In `buildView` the `TextView` gets `LinkMovementMethod` and then `setText(spanText, BufferType.SPANNABLE)`. On that path `TextView` passes the text through its `Spannable.Factory`. The default factory always builds a new `SpannableString`, which copies every span record of the `SpannableStringBuilder` that `FormattedTextHandler` has just produced. Because a movement method is set, later `setText` calls on the same view, such as the one in `onTextUpdated`, probably go through the same factory and copy everything again. Forms with many rich text fields, or fields with many link and style spans, pay for that allocation on every build and on every update.

The builder is already a `Spannable`, so the view can use it as it is. I will install a factory that returns the source when it is a `Spannable` and only wraps it in a new `SpannableString` when it is not. Passing a plain `CharSequence` or building a `SpannableString` ourselves would not help, because the copy happens inside `TextView`. The factory has no state, so one static instance serves every field. It has to be set before `setMovementMethod`, since that call can already re-set the text. While I am in that block, I will resolve `Resources` once up front and reuse it for the text size and the margins.

For the edge cases: a null value still calls `setText(null)`, which `TextView` turns into an empty string, and the factory wraps that in a `SpannableString` exactly as before. The view now owns the handler's builder. That is safe because every `buildInput` with a non-null value creates a new `FormattedTextHandler` and therefore probably a new builder, and `TextView` attaches its change watchers to the text it receives. A test should check that the view's text is the same instance as `result.getSpannableStringBuilder()`, and that the null case still shows an empty text.

Example: a value that yields a builder with 40 link and style spans. Today the view holds a second object with 40 copied spans. With the new factory, the view's text is the builder itself and no spans are copied. The displayed text and styling are identical in both cases.

@@ -9,6 +9,8 @@
 package com.talsatra.android.model.forms;
 
 import android.content.res.Resources;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -50,6 +52,22 @@
   private FieldContainer fieldContainer;
   private final com.torneno.type.cdt.RichTextDisplayField config;
   private TextView view;
+
+  /**
+   * Hands spannable text to the `TextView` as is instead of copying it. With
+   * `LinkMovementMethod` set, every `setText` goes through this factory, and the default one
+   * copies every span of the formatted text on each build and each update.
+   */
+  private static final Spannable.Factory NON_COPYING_SPANNABLE_FACTORY =
+      new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+          if (source instanceof Spannable) {
+            return (Spannable) source;
+          }
+          return new SpannableString(source);
+        }
+      };
 
   public RichTextDisplayField(com.torneno.type.cdt.RichTextDisplayField config) {
     this.config = config;
@@ -105,14 +123,17 @@
     // Each build replaces `view`, so `onTextUpdated` only affects the most recently built
     // `TextView`.
     view = new TextView(inflater.getContext());
+    final Resources resources = inflater.getContext().getResources();
+    // Set before any text, including the re-set done by `setMovementMethod`, so the spans from
+    // `FormattedTextHandler` are used directly rather than copied.
+    view.setSpannableFactory(NON_COPYING_SPANNABLE_FACTORY);
     // `LinkMovementMethod` makes link spans in the text clickable.
     view.setMovementMethod(LinkMovementMethod.getInstance());
     view.setText(spanText, TextView.BufferType.SPANNABLE);
     // `COMPLEX_UNIT_PX` is used because `getDimension` already returns a pixel value.
     view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
-        inflater.getContext().getResources().getDimension(R.dimen.form_text_input_size));
+        resources.getDimension(R.dimen.form_text_input_size));
 
-    final Resources resources = inflater.getContext().getResources();
     ViewGroup.MarginLayoutParams marginLayoutParams =
         new ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
